The lottery notice dialog's binding knows its close, move and share buttons only as ids, and running its bindings does nothing to any view. Code that shows the dialog therefore has to look up each button and wire its click handling by hand, outside the binding's own pending and rebind cycle. Let callers hand the binding a single click listener for these three buttons, to be installed when pending bindings run, and replaced or cleared later the same way. Dialogs that never supply one must keep whatever click handling they set up themselves.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says there is nothing to push to the views, and that is accurate: the constructor only forwards its arguments to super and keeps no reference to any button. The class takes part in the rebind cycle, since invalidateAll sets 0x2 and calls requestRebind, but the cycle ends with no visible effect. Whoever shows the dialog has to find the buttons and attach handlers separately.

Clicks are the most useful thing to bind first, because they need nothing beyond View. I could instead bind the winning text or the category, but that would mean assuming which widget class each one is, and nothing here settles that. Every View accepts an OnClickListener, so close, moveBtn and shareBtn can be held as plain View fields without a cast. One listener for all three is enough, since onClick receives the view that was pressed and the caller can branch on its id.

I also consider having the fragment passed as a binding variable act as the listener. That would change what an existing call does, and would depend on the fragment implementing a particular interface. A separate setter, setButtonClickListener, leaves that path alone and makes the new behaviour something a caller asks for explicitly. It follows the shape of invalidateAll: update state under the lock, then call requestRebind outside it. The buttons are looked up once in the constructor from root, which already arrives there.

The delicate part is a dialog that never uses the setter. The mapper constructs this binding, writes -1L into dirtyFlags and calls invalidateAll, so a first run with flags pending is normal. If executeBindings installed the field whenever its bit was set, -1L would match every bit and the run would put null on all three buttons, erasing handlers the fragment had probably attached by itself. Testing the listener for null would avoid that, but a caller could then never clear a listener installed earlier. So I keep a boolean, buttonClickListenerSupplied, that records whether the setter has been called at all.

The other trap is that invalidateAll assigns 0x2 rather than combining it with what is there. The setter uses |= with a new bit, 0x4, so it preserves earlier flags, but a following invalidateAll overwrites 0x4. If executeBindings looked for 0x4 alone, the listener would be lost in that order. I let any non-zero flags trigger the install once a listener has been supplied. That also fits the meaning of invalidating everything: a full refresh puts the supplied listener back. The cost is that a handler set directly on one of these buttons after using the setter is overwritten by the next refresh, so the method comment says so.

Take a fresh binding whose flags are 0 and a listener L. There is currently no way to give it L. With the setter, flags become 0x4, and executeBindings installs L on the three buttons and leaves flags at 0. If invalidateAll runs in between, flags read 0x2 and L is still installed. For a binding with flags at -1L and no setter call, both the present and the new executeBindings only reset the flags to 0 and touch no button.

executeBindings copies the listener and the decision inside the synchronized block and calls the views after leaving it, so the lock is not held while view code runs. The header comment, the note on dirtyFlags and the comment in executeBindings all describe a class that pushes nothing and sets only 0x2, so they need to be brought in line.

Tests should pin four things: a supplied listener fires for each of the three buttons after executeBindings; it still does when invalidateAll comes between the setter and the run; passing null after a listener removes it; and handlers attached directly survive a run with -1L when the setter was never called. The last matters most, because it protects existing dialogs.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for a lottery notice dialog laid out in a ConstraintLayout. Its views are
- * listed by id but are never bound to values. It accepts a LotteryNoticeDialogFragment as variable
- * 5 and only checks its type, so executeBindings just clears the pending flag that invalidateAll
- * sets.
+ * listed by id but are never bound to values; only its buttons can be given a click listener. It
+ * accepts a LotteryNoticeDialogFragment as variable 5 and only checks its type. executeBindings
+ * installs the click listener, if one was supplied, and clears the pending flags.
  */
 package app.databinding2;
 
@@ -36,13 +36,26 @@
         sViewsWithIds.put(R.id.guideline_button_end, 12);
     }
     /**
-     * 0x2, set by invalidateAll, is the only bit this class ever sets.
+     * This class sets 0x2 in invalidateAll and 0x4 in setButtonClickListener.
      */
     public long dirtyFlags;
+
+    private final View closeButton;
+    private final View moveButton;
+    private final View shareButton;
+    private View.OnClickListener buttonClickListener;
+    /**
+     * Stays false until setButtonClickListener is called, so that click handling set directly on
+     * the buttons is left alone.
+     */
+    private boolean buttonClickListenerSupplied;
 
     public LotteryNoticeDialogBinding(Object bindingComponent, View root,
                                       ConstraintLayout constraintLayout) {
         super(bindingComponent, root, constraintLayout);
+        closeButton = root.findViewById(R.id.close);
+        moveButton = root.findViewById(R.id.moveBtn);
+        shareButton = root.findViewById(R.id.shareBtn);
     }
 
     @Override
@@ -56,6 +69,20 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets one click listener for the close, move and share buttons; null clears it. It is
+     * installed when the pending bindings run, and again after each invalidateAll, replacing any
+     * listener set directly on those buttons.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            buttonClickListener = listener;
+            buttonClickListenerSupplied = true;
+            dirtyFlags |= 0x4;
         }
         requestRebind();
     }
@@ -81,10 +108,19 @@
 
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        boolean installListener;
         synchronized (this) {
-            // There is nothing to push to the views. Clearing the flags is what makes
-            // hasPendingBindings return false afterward.
+            // Any pending flag counts, because invalidateAll overwrites 0x4.
+            installListener = dirtyFlags != 0 && buttonClickListenerSupplied;
+            listener = buttonClickListener;
+            // Clearing the flags is what makes hasPendingBindings return false afterward.
             dirtyFlags = 0;
+        }
+        if (installListener) {
+            closeButton.setOnClickListener(listener);
+            moveButton.setOnClickListener(listener);
+            shareButton.setOnClickListener(listener);
         }
     }
 
